The rule that maps the "use second mirror" flag to a server address is written out twice: once when the gift list is fetched and again when relative image paths are resolved. The two copies should share one definition so the mirror that serves the list and the mirror that images resolve against cannot drift apart.

Today fetchAppWallContent builds each list address inline. It concatenates getFirstUrl with getFirstFileName, and on failure getSecondUrl with getSecondFileName. It then records which one answered through setUseSecondUrl. loadPackageList reads that flag back with isUseSecondUrl and repeats the choice between getSecondUrl and getFirstUrl in its own ternary. The pairing of false with the first mirror and true with the second therefore lives in two separate places. If someone later reorders the mirrors, adds a third or changes how the base is picked in only one method, the list would come from one server while its relative iconPath and picturePath values resolve against the other.

I want a single private helper that takes the config and the boolean and returns the base address. A second helper appends the matching file name to that base to form the list address. fetchAppWallContent calls the list helper with false and then true, and loadPackageList calls the base helper with the stored flag. I considered folding the fallback loop itself into a helper, but the two attempts differ only by the flag, and the recording of useSecondUrl must stay exactly where it is. Two small lookups remove the duplicated ternary and concatenation without touching the control flow.

Behaviour must stay identical. The first attempt still uses first URL plus first file name, the second still uses second URL plus second file name, and the prefs flag is still written only when some fetch succeeds. loadPackageList already returns early when appWallConfig is null, so the helper is never handed a null config from there. fetchAppWallContent had no null guard before and still has none. The comment in loadPackageList about using the mirror that last served the list stays true. Nothing public changes, so the callers of fetchAppWallContent and loadPackageList are unaffected.

As an example, take first base "first/", second base "second/" and file name "gifts.txt". If the first fetch fails, the second request goes to "second/gifts.txt" both now and afterwards. With the flag set, an iconPath of "i.png" resolves to "second/i.png" in both versions. A test should pin that a stored flag of true yields icon paths under the second base, and false yields paths under the first.

@@ -73,15 +73,30 @@
      */
     public static String fetchAppWallContent(AppWallUrl appWallConfig) {
         boolean useSecondUrl = false;
-        String resultStr = fetchUrlContent(appWallConfig.getFirstUrl() + appWallConfig.getFirstFileName());
+        String resultStr = fetchUrlContent(mirrorListUrl(appWallConfig, false));
         if (resultStr == null) {
             useSecondUrl = true;
-            resultStr = fetchUrlContent(appWallConfig.getSecondUrl() + appWallConfig.getSecondFileName());
+            resultStr = fetchUrlContent(mirrorListUrl(appWallConfig, true));
         }
         if (resultStr != null) {
             AppWallPrefs.getInstance().setUseSecondUrl(useSecondUrl);
         }
         return resultStr;
+    }
+
+    /**
+     * Base address of the first or second mirror; relative image paths resolve against it.
+     */
+    private static String mirrorBaseUrl(AppWallUrl appWallConfig, boolean useSecondUrl) {
+        return useSecondUrl ? appWallConfig.getSecondUrl() : appWallConfig.getFirstUrl();
+    }
+
+    /**
+     * Address of the gift list file on the first or second mirror.
+     */
+    private static String mirrorListUrl(AppWallUrl appWallConfig, boolean useSecondUrl) {
+        return mirrorBaseUrl(appWallConfig, useSecondUrl) + (useSecondUrl
+                ? appWallConfig.getSecondFileName() : appWallConfig.getFirstFileName());
     }
 
     /**
@@ -177,8 +192,7 @@
             return giftList;
 
         // Uses the mirror that last served the list, as recorded by fetchAppWallContent.
-        String baseUrl = AppWallPrefs.getInstance().isUseSecondUrl()
-                ? appWallConfig.getSecondUrl() : appWallConfig.getFirstUrl();
+        String baseUrl = mirrorBaseUrl(appWallConfig, AppWallPrefs.getInstance().isUseSecondUrl());
         try {
             JSONArray giftArray = new JSONObject(giftData).getJSONArray("gifts");
             for (int i = 0; i < giftArray.length(); i++) {
